The post options menu takes a callback for saving a post, but its own documentation says the callback is not used, so a user can never save from this menu. Callers should be able to offer a Save row whose wording and icon fit the post's current state, such as already saved. Menus that do not ask for it must look the same as today.

`PostOptionsDropdown` accepts `onSaveClick`, yet its KDoc says "Not used by this menu". A caller can therefore pass a working save handler and never have it called, because no row leads to it. `onNotInterestedClick` carries the same remark, but I leave it alone: saving is the action most likely to sit beside Share, and one row is enough for this change.

The obvious model is `showReportOption`, a boolean that turns a row on. That fits Report, whose appearance does not depend on the post. Save is different, because a post that is already saved needs another label and probably another icon. A boolean would force the menu to choose the resources itself and then to take a second flag for the saved state. I prefer to let the caller pass `saveIcon` and `saveLabel`, both null by default. The label is a plain `String`, so the caller can resolve it with `stringResource` and swap it when the saved state changes. The menu then needs no resources of its own for this row, and I do not have to assume that suitable ones exist in the project.

The row appears only when both values are non-null. With just one of them it would be a label without an icon or an icon without a name, so I treat that case as not requested and say so in the KDoc. Both are function parameters, so the null check smart-casts them inside the `text` lambda as well. I put the new parameters after `modifier`, which is currently last, so that a call passing its arguments by position keeps its meaning. `onSaveClick` stays required and keeps its type.

Save goes between Share and Report. Share has 4dp vertical padding, so the new row uses 0dp on top and 4dp at the bottom, as the existing comment describes for Report and Delete. The padding between Share and Save is then 4dp, where copying Share's padding would give 8dp. That comment has to mention Save too. The click handler calls `onDismiss` first and `onSaveClick` second, so the menu is asked to close before the caller's own work starts.

Take a call with `showReportOption` true that passes neither new argument. Today Share is followed by Report, and under the new lines it still is, because `saveIcon` and `saveLabel` are both null. If the caller passes a bookmark drawable and the label "Saved", Share is followed by a "Saved" row and then Report, and tapping the new row runs `onDismiss` and then `onSaveClick`. A Compose UI test should pin down that second case, including the callback order. It should also check that no extra row appears when both values are missing or when only one is given.

@@ -32,7 +32,11 @@
  *
  * @param expanded Whether the menu is visible.
  * @param onDismiss Called when the menu should be closed.
- * @param onSaveClick Not used by this menu.
+ * @param onSaveClick Called when the user taps the save option. Never called while that option is
+ * hidden, see [saveIcon] and [saveLabel].
+ * @param saveIcon Icon of the save option, chosen by the caller to match the post's saved state.
+ * @param saveLabel Label of the save option, for example "Save" or "Saved". The option shows only
+ * when both [saveIcon] and [saveLabel] are given (default null, so it is hidden).
  * @param onShareClick Called when the user taps "Share".
  * @param onReportClick Called when the user taps "Report".
  * @param onNotInterestedClick Not used by this menu.
@@ -54,7 +58,9 @@
     showReportOption: Boolean = true,
     showDeleteOption: Boolean = false,
     onDeleteClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes saveIcon: Int? = null,
+    saveLabel: String? = null
 ) {
     val dropdownShape = RoundedCornerShape(10.dp)
 
@@ -85,8 +91,24 @@
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
         )
 
-        // Report and Delete use a 0dp top padding, so each row adds only 4dp below itself. The gap
-        // after Share (4dp bottom) is therefore not doubled when the rows stack.
+        // Save, Report and Delete use a 0dp top padding, so each row adds only 4dp below itself.
+        // The gap after Share (4dp bottom) is therefore not doubled when the rows stack.
+
+        // The caller supplies the icon and label of Save because they depend on whether the post
+        // is already saved. With only one of them the row would be incomplete, so it stays hidden.
+        if (saveIcon != null && saveLabel != null) {
+            DropdownMenuItem(
+                text = {
+                    OptionRow(
+                        icon = saveIcon,
+                        label = saveLabel
+                    )
+                },
+                onClick = { onDismiss(); onSaveClick() },
+                contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 4.dp)
+            )
+        }
+
         if (showReportOption){
             DropdownMenuItem(
                 text = {
